A pace record read back from the database always reports a pace of zero, because pace is only filled in when records come from the server. Yet the stored record holds a time, and its kilometre number tells what distance that time covers, including the half marathon and marathon markers. getPace should give a usable value in seconds per kilometre for such records instead of a zero that looks like a real reading. A pace that was set must come back unchanged, and records with no usable time or an unknown kilometre number should still report zero.

The class comment says that pace comes only with records loaded from the server and is not stored, and the field comment draws the consequence: the value is zero on any object read back from the database. getPace simply returns the field. So the same track has a sensible pace when it arrives from the server and a pace of zero once it has been saved and loaded again. Nothing tells the caller that this zero means "never set".

The information needed for a better answer is already in the record. The constructor that TrackPaceDao.readEntity uses takes time and kilometerNum, both stored. According to the class comment, time is in milliseconds and covers one kilometre for an ordinary split, while for kilometerNum -1 and -2 it is the whole time up to the half marathon or the marathon. Those markers are the trap here. Someone who sees a zero pace and divides time by 1000 gets the right figure for a split and a wildly wrong one for the two race marks.

That is why I want the fallback inside this class and not in each caller. PaceListAdapter already formats getTime() into a variable it calls pace, which shows how easily time and pace get mixed up. The meaning of the negative numbers is documented here, so the choice of distance belongs here too, and I give the two markers and the three distances names so that the rule can be read from the code.

I considered filling the pace field in the constructor. That would miss objects built with the empty constructor and setters, which is how TrackPaceUtil makes new records, and it would go stale if the time or the kilometre number were set afterwards. It would also blur a value sent by the server with one worked out locally. Computing in getPace when the field is zero avoids all of that and leaves the field itself untouched. Adding a column is another way, but it changes the stored format for a number that can be derived.

The arithmetic is pleasantly small. Milliseconds divided by metres is the same ratio as seconds divided by kilometres, so time over the distance in metres is the pace with no further conversion. The distances are 1000, 21097.5 and 42195 metres. I keep them as doubles because the half marathon does not come to a whole number of metres. The result is cut to whole seconds, not rounded, so an unfinished second is never counted.

Take a split with kilometerNum 5 and time 330500, loaded through the constructor. Today getPace gives 0; with the fallback it gives 330, that is five and a half minutes. Take a half marathon record with kilometerNum -1 and time 6300000, an hour and three quarters. Today it also gives 0; afterwards 6300000 over 21097.5 is about 298.6, so it gives 298. Treating that record as a plain kilometre would have produced 6300, which is the mistake I want to rule out.

Some records cannot give a pace. A time of zero or below has no meaning as a duration, and a kilometerNum of 0 or anything under -2 is neither a split nor a known marker, so the distance is unknown. In both cases getPace keeps returning 0, as it does today. I do not throw there: a getter that fails on one odd stored row would be a worse result than a missing figure. A positive time under one second per kilometre also ends at 0 through the cut, which is harmless.

Any nonzero pace that has been set wins and is returned exactly as it is, so server records do not change. I test for nonzero and not for positive on purpose, because judging a strange value from the server is a separate question. A pace explicitly set to 0 is treated as missing, since the field cannot tell the two apart and nobody covers a kilometre in no time. The average step rate gets no fallback: stepPerMin is stored, but nothing here says that the two figures mean the same thing.

The visible effect is that getPace becomes nonzero for most locally stored records. A caller that uses zero as a sign of "not from the server" would notice, and so would a JSON library that reads getters when tracks are uploaded; both still have to be checked. The serialized form does not change, because the additions are static constants and methods and serialVersionUID is fixed at 1. The comments that describe pace need to mention the fallback so that they do not suggest the getter returns zero.

Tests should pin down the split and both race markers, with the half marathon example guarding the distance. They should also check that a set pace survives next to a conflicting time, that kilometerNum 0 and -3 give 0, that a zero or negative time gives 0, and that changing the time after a first call to getPace changes the next result.

@@ -10,8 +10,9 @@
 
 /**
  * Entity for one kilometre split of a track; kilometerNum -1 marks the half marathon and -2 the
- * marathon, whose time is the whole time up to that point. time is in milliseconds. pace (seconds)
- * and avgStepPerMin come only with paces loaded from the server and are not stored.
+ * marathon, whose time is the whole time up to that point. time is in milliseconds. pace (seconds
+ * per kilometre) and avgStepPerMin are set only on paces loaded from the server and are not stored;
+ * getPace works the pace out from time when none has been set.
  */
 public class TrackPace implements Serializable {
     /**
@@ -19,6 +20,19 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of kilometerNum that mark a race distance instead of a single kilometre.
+     */
+    private static final int HALF_MARATHON_NUM = -1;
+    private static final int MARATHON_NUM = -2;
+
+    /**
+     * The distance in metres that time covers, for a plain split and for the two race marks.
+     */
+    private static final double KILOMETER_METRES = 1000;
+    private static final double HALF_MARATHON_METRES = 21097.5;
+    private static final double MARATHON_METRES = 42195;
 
     /**
      * Boxed so it can be null before insert; TrackPaceDao binds it only when it is not null and
@@ -37,8 +51,8 @@
     private int trackIndex;
     private int stepPerMin;
     /**
-     * pace and avgStepPerMin have no column, so they are zero on any object read back from the
-     * database.
+     * pace and avgStepPerMin have no column, so both fields are zero on any object read back from
+     * the database. A zero pace therefore means that none was set, and getPace falls back to time.
      */
     private long pace;
     private int avgStepPerMin;
@@ -47,8 +61,8 @@
     }
 
     /**
-     * TrackPaceDao.readEntity calls this with the nine stored columns in table order; pace and
-     * avgStepPerMin are left at zero.
+     * TrackPaceDao.readEntity calls this with the nine stored columns in table order; the fields
+     * pace and avgStepPerMin are left at zero, so getPace answers from time and kilometerNum.
      */
     public TrackPace(Long id, long trackId, long time, int kilometerNum, double latitude, double longitude, long startTime, int trackIndex, int stepPerMin) {
         this.id = id;
@@ -134,8 +148,37 @@
         this.stepPerMin = stepPerMin;
     }
 
+    /**
+     * The pace in seconds per kilometre. A pace that was set is returned as it is; otherwise it is
+     * worked out from time and the distance that kilometerNum stands for, cut to whole seconds.
+     * Returns 0 when time is not positive or kilometerNum is neither a kilometre nor a known mark.
+     */
     public long getPace() {
-        return pace;
+        if (pace != 0) {
+            return pace;
+        }
+        double metres = getDistanceCovered();
+        if (time <= 0 || metres <= 0) {
+            return 0;
+        }
+        // milliseconds per metre equal seconds per kilometre
+        return (long) (time / metres);
+    }
+
+    /**
+     * The distance in metres that time covers, or 0 if kilometerNum has no known meaning.
+     */
+    private double getDistanceCovered() {
+        if (kilometerNum > 0) {
+            return KILOMETER_METRES;
+        }
+        if (kilometerNum == HALF_MARATHON_NUM) {
+            return HALF_MARATHON_METRES;
+        }
+        if (kilometerNum == MARATHON_NUM) {
+            return MARATHON_METRES;
+        }
+        return 0;
     }
 
     public void setPace(long pace) {
